Listing the cloud folders or files only works if the caller has already opened a session with beginCloudAction and remembers to close it afterwards. getCloudBaseInfo can already open and close its own session. The two listing calls should offer the same choice, so that a one-off listing can be done safely in a single call.

Right now getCloudFolders and getCloudFiles pass mSession straight into getFoldersByLocation and getFilesByLocation, page after page. The loop runs while the returned nextLocation is above zero. Neither method opens a session, so the result depends on whether beginCloudAction ran earlier. If nobody called it, mSession is still null and every page request gets a null session. If the caller did open one, it also has to remember endCloudAction, or the native session is not cleaned until the next beginCloudAction. getCloudBaseInfo already solves this with a doConnect flag. When the flag is true, it calls beginCloudAction inside the try and endCloudAction in a finally. The listing methods lack that choice, even though a quick "what is in the cloud" listing is exactly where a self-contained call is most useful.

I want to follow the pattern the class already has rather than invent a new one. Each listing method gets a three-argument form with a trailing doConnect boolean that behaves like getCloudBaseInfo. The existing two-argument methods stay and simply delegate with false. Callers such as P2PService, which keeps a CloudServiceManager field, then compile and behave exactly as today. I considered a single combined method that lists folders and files under one connection. It would need new output parameters and would duplicate both loops, and a caller can already get that by calling beginCloudAction once and then using the two-argument forms.

The edge cases follow from the session handling. With doConnect true, beginCloudAction cleans any session that was already open, and the finally clears mSession again. So a caller that had begun a session and then asks for a connected listing loses that session afterwards. That is the same contract getCloudBaseInfo documents, and I will say so in the new javadoc. endCloudAction runs even when a page throws, so an error halfway through still releases the session. The pages already appended to the output list stay there, as the existing comment describes. With doConnect false nothing changes, and the loop, error capture and the log lines in getCloudFiles stay as they are.

For example, take a fresh manager where beginCloudAction was never called, and a cloud whose folder pages return 40 and then 0. Today getCloudFolders(ver, list) makes two requests with mSession null. The outcome depends entirely on how the wrapper treats a null session. With getCloudFolders(ver, list, true), beginCloudAction first builds a Session from szCloudSessionID and iKey, and the same two requests use it. endCloudAction then cleans it, leaving mSession null again.

A test should pin down three things. The two-argument forms still use whatever session is current and never clean it. The connected forms leave mSession null on both success and error. With doConnect true, the returned error code still comes from the CloudServiceException.

@@ -147,17 +147,33 @@
 	 * @return 错误代码
 	 */
 	public int getCloudFolders(int cloudVer, List<CloudFile> outFolders) {
+		return getCloudFolders(cloudVer, outFolders, false);
+	}
+	
+	/**
+	 * Same as getCloudFolders(int, List), but with doConnect true this opens a fresh session and
+	 * always closes it in finally, even on error, so any session begun earlier is gone afterwards.
+	 * With doConnect false it uses the current mSession.
+	 */
+	public int getCloudFolders(int cloudVer, List<CloudFile> outFolders, boolean doConnect) {
 		// Starts at location 0 and appends each page to outFolders; pages returning 40 and then 0
 		// mean two requests. Entries already in outFolders are kept, and after an error the pages
 		// read so far stay in the list.
 		short nextLocation = 0;
  		int err = 0;
 		try {
+			if (doConnect) {
+				beginCloudAction();
+			}
 			do {
 				nextLocation = CloudJNIWrapper.getFoldersByLocation(mSession, cloudVer, nextLocation, outFolders);
 			} while(nextLocation > 0);
 		} catch(CloudServiceException e) {
 			err = e.getErrorCode();
+		} finally {
+			if (doConnect) {
+				endCloudAction();
+			}
 		}
 		return err;
 	}
@@ -169,9 +185,21 @@
 	 * @return 错误代码
 	 */
 	public int getCloudFiles(int cloudVer, List<CloudFile> outFiles) {
+		return getCloudFiles(cloudVer, outFiles, false);
+	}
+	
+	/**
+	 * Same as getCloudFiles(int, List), but with doConnect true this opens a fresh session and
+	 * always closes it in finally, even on error, so any session begun earlier is gone afterwards.
+	 * With doConnect false it uses the current mSession.
+	 */
+	public int getCloudFiles(int cloudVer, List<CloudFile> outFiles, boolean doConnect) {
 		short nextLocation = 0;
 		int err = 0;
 		try {
+			if (doConnect) {
+				beginCloudAction();
+			}
 			Logger.debug(TAG, "getCloudFiles begin");
 			do {
 				Logger.debug(TAG, "mSessoin:" + mSession + " tid:" + Thread.currentThread().getId());
@@ -183,6 +211,10 @@
 			// getMessage is null here, since CloudServiceException sets no message; the code
 			// itself is in err.
 			Logger.error(TAG, "getCloudFiles CloudServiceException: " + e.getMessage());
+		} finally {
+			if (doConnect) {
+				endCloudAction();
+			}
 		}
 		return err;
 	}
